Tapping a festival notification while the app is closed opens the dashboard and nothing else: the pushed event or troupe never appears. It only works when the dashboard is already running. Opening a pushed item also gives no sign that anything is happening, and when there is no network or the request fails the tap does nothing at all. A notification tap should open the pushed item whether or not the app was running, without opening it twice. Loading should show a spinner, and a failure should show the usual error or no-internet message.

Today a pushed item reaches its detail screen in only two ways. One is the top popup shown for a "pushNotification" broadcast. The other is onNewIntent receiving an intent with an "id" extra. The messaging service builds exactly such an intent, a Dashboard intent with putExtra("id", ...). When the activity is already alive, Android routes that intent to onNewIntent, which calls pushToView. When the app is not running, Android creates a fresh Dashboard and delivers the intent to onCreate instead. onCreate only sets up the service and the empty model, calls prepare and builds the receiver. It never looks at the extra, so the notification the user tapped is lost.

The fix is to read the "id" extra from getIntent() in onCreate. I don't want to call pushToView there directly. prepare ends by starting getDashboardData, which shows its own cancellable KProgressHUD. A second request fired at the same moment would stack a second dimmed spinner on top, and the detail screen could open before the dashboard has anything in it. If the user then pressed back, they would land on a half-loaded home screen whose dashboard callback is still about to run. So I keep the id in a new field, pendingPushId, and open it from the dashboard request's callbacks once that request has finished either way. The detail screen then sits on top of a dashboard that is already filled, or at least settled.

The field is set before prepare runs, and that ordering matters. prepare calls getDashboardData synchronously, so the callbacks can only run after onCreate returns. But the offline branch of getDashboardData runs inside prepare itself. In that branch the internet alert is already on screen. Calling pushToView would only raise the same alert a second time, so there I clear pendingPushId instead.

Not every onCreate with an "id" extra is a fresh notification tap. If the activity is recreated after a configuration change, savedInstanceState is non-null and getIntent() still carries the old extra. Reading it again would reopen a detail screen the user has already seen and left. The same happens when the task is relaunched from the recent apps list: the original intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So I only take the id when savedInstanceState is null and that flag is clear. The language buttons restart the activity with a plain new Intent that carries no extra, so they never trigger this path. The language test, which just launches Dashboard, also gets a null pendingPushId and behaves as before.

Opening the pending id goes through a small helper, openPendingPush. It copies the field, clears it so the id is used at most once, and calls pushToView only when there is an id and the activity is not finishing. The finishing check covers a real sequence in this class. The user can tap a language button while the first dashboard request is still running. That handler calls finish() and starts a new instance, and the old instance's callback still arrives afterwards. Without the check, the dying instance would launch a detail screen over the new one. The new instance has no id, so dropping it in the old one loses nothing the user still expects.

I call the helper at the end of onResponse, after the success or error branch, and in onFailure after the error dialog. Whether the dashboard itself loaded does not decide whether the user's notification should open. The pushed item comes from a separate getPushData request and may well succeed. If it does, the detail screen simply opens over the error dialog's owner, which is no worse than today.

A second collision is worth handling. A notification can be tapped, starting the app cold, and then a second notification can be tapped before the first dashboard response arrives. The second one comes through onNewIntent and calls pushToView at once. Later the dashboard callback would open the first id as well, stacking two detail screens. I treat the newer tap as winning, so onNewIntent clears pendingPushId before calling pushToView with its own id.

The second half of the problem is pushToView itself. Its comment says it runs without a network check and ignores failures and unsuccessful responses silently, and the code matches. There is no spinner, onFailure is empty, and a non-successful response falls through with nothing. For the popup, the user taps, the popup disappears, and if the request fails the app simply does nothing. For the cold-start path this would be worse, because it would look like the feature is still broken. I give pushToView the same feedback getDashboardData already has. While offline it shows R.string.internetAlert and returns before building the call. Otherwise it shows the same KProgressHUD configuration, dismisses it first in both callbacks, and shows R.string.someThingWentWrong on failure or an unsuccessful response.

I also treat a successful response with a null body as an error. The current code calls data.get("type") on whatever response.body() returns, which would throw on an empty body. I leave the case-sensitive equals("drama") comparison alone, because changing which screen a given type opens is not part of this task. The comment above pushToView is rewritten to describe the new behaviour, and the class header comment now says that an intent which starts the activity opens its item after the dashboard request finishes.

I considered handling the extra by having onCreate forward to onNewIntent, or calling setIntent in onNewIntent so one reader covers both paths. Both would run the fetch immediately on cold start and bring back the spinner race described above. They also make the recreation and history cases harder to tell apart, so I prefer the explicit field.

Take a cold start from a notification whose extra is "42", with the network up. Today onCreate ignores it, the dashboard loads, and the user sits on the home screen. With the change, pendingPushId becomes "42" and the dashboard spinner shows and is dismissed. Then openPendingPush calls pushToView("42"), which shows its own spinner, and for a response whose "type" is "drama" opens MonoDramaDetails with the map under "monodramas". If the user rotates the device on that detail screen and comes back, the recreated Dashboard has a savedInstanceState and opens nothing again. Now take a popup tap while the device is offline. Today getPushData is enqueued and fails into an empty onFailure, so nothing happens. With the change, pushToView returns early and the internet alert appears.

A test should launch Dashboard with an "id" extra and check that exactly one detail activity starts after the dashboard response. It should check that a launch without the extra starts none. The recreation and launched-from-history cases should start none. A second id delivered through onNewIntent before the first response should open only the second item. A failed getPushData call should show the error dialog.

@@ -5,8 +5,9 @@
  * field ("en" or "ar") is set by checkLang before both network calls and is read later by the
  * click handlers and populateData; picking a language stores it and restarts the activity. Push
  * messages arrive as local broadcasts, which are only received between onResume and onPause and
- * are shown as a top popup. Tapping that popup, or a new intent carrying an "id" extra, fetches
- * the push data and opens the matching detail screen.
+ * are shown as a top popup. Tapping that popup, or an intent carrying an "id" extra, fetches
+ * the push data and opens the matching detail screen. When such an intent starts the activity,
+ * the item is opened once the first dashboard request has finished.
  */
 package com.prinebex.fiaf.Activities;
 
@@ -95,6 +96,12 @@
      * replaces the reference.
      */
     private PopupWindow pwindo;
+    /**
+     * Id of a pushed item that the launching intent asked to open. It waits for the dashboard
+     * request to finish so the detail screen opens on top of a settled dashboard, and it is
+     * cleared as soon as it is used or superseded.
+     */
+    private String pendingPushId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,15 @@
         // getDashboardData and changeLanguage, which both use it.
         mService = RetrofitClientCall.getService();
         dashboardData = new DashboardModel();
+        // A notification tap that starts the app cold arrives here instead of in onNewIntent. The
+        // id is read before prepare, whose dashboard request opens it once it finishes. A restored
+        // instance or a launch from the recent apps list replays the old intent, so those are
+        // ignored to avoid opening the same item twice.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingPushId = launchIntent.getStringExtra("id");
+        }
         prepare();
         // The receiver object is created here so that onResume, which always follows onCreate, has
         // something to register.
@@ -119,6 +135,9 @@
         // means an ordinary relaunch, and nothing extra is done.
         String id = intent.getStringExtra("id");
         if (id != null) {
+            // The newer tap wins over an id still waiting for the first dashboard response, so
+            // two detail screens are not stacked.
+            pendingPushId = null;
             pushToView(id);
         }
     }
@@ -472,16 +491,36 @@
                     } else {
                         CustomDialog.showDialoge(R.string.someThingWentWrong, Dashboard.this);
                     }
+                    // A notification that started the activity is opened only now, so its detail
+                    // screen lands on top of the dashboard instead of racing this request.
+                    openPendingPush();
                 }
 
                 @Override
                 public void onFailure(Call <DashboardModel> call, Throwable t) {
                     hud.dismiss();
                     CustomDialog.showDialoge(R.string.someThingWentWrong, Dashboard.this);
+                    openPendingPush();
                 }
             });
         } else {
+            // The internet alert already explains why nothing loads, so a waiting push id is
+            // dropped rather than raising the same alert a second time.
+            pendingPushId = null;
             CustomDialog.showDialoge(R.string.internetAlert, Dashboard.this);
+        }
+    }
+
+    /**
+     * Opens the item a notification asked for at launch. The id is cleared first so it is used
+     * only once; nothing happens when there is none or the activity is already finishing, for
+     * example after a language switch restarted it.
+     */
+    private void openPendingPush() {
+        String id = pendingPushId;
+        pendingPushId = null;
+        if (id != null && !isFinishing()) {
+            pushToView(id);
         }
     }
 
@@ -698,16 +737,30 @@
     }
 
     /**
-     * Fetches the pushed item by id without a network check. A response whose "type" equals
-     * "drama" (case-sensitive here) opens MonoDramaDetails with the whole map; any other type
-     * opens MusicalTroupesDetail. Failures and unsuccessful responses are ignored silently.
+     * Fetches the pushed item by id behind the same cancellable spinner as the dashboard request;
+     * while offline the internet alert is shown and nothing is fetched. A response whose "type"
+     * equals "drama" (case-sensitive here) opens MonoDramaDetails with the whole map; any other
+     * type opens MusicalTroupesDetail. A failed request, or an unsuccessful or empty response,
+     * shows the generic error dialog.
      */
     private void pushToView(String id) {
+        if (!isNetworkConnected()) {
+            CustomDialog.showDialoge(R.string.internetAlert, Dashboard.this);
+            return;
+        }
+        final KProgressHUD hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.5f)
+                .show();
+
         Call<HashMap> call = mService.getPushData(id);
         call.enqueue(new Callback<HashMap>() {
             @Override
             public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                if(response.isSuccessful()) {
+                hud.dismiss();
+                if(response.isSuccessful() && response.body() != null) {
                     HashMap data = response.body();
                     if (data.get("type").equals("drama")) {
                         Intent intent = new Intent(Dashboard.this, MonoDramaDetails.class);
@@ -721,12 +774,15 @@
                         overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_slide_left_out);
                     }
 
+                } else {
+                    CustomDialog.showDialoge(R.string.someThingWentWrong, Dashboard.this);
                 }
             }
 
             @Override
             public void onFailure(Call<HashMap> call, Throwable t) {
-
+                hud.dismiss();
+                CustomDialog.showDialoge(R.string.someThingWentWrong, Dashboard.this);
             }
         });
 
